Subscriptions that a subclass starts early in the fragment lifecycle are cancelled almost at once. Anything bound through createAndAddSubscription or addSubscription in onCreate, onCreateView or onViewCreated is ended when onActivityCreated clears every tracked subscription before starting the ones from createSubscriptions. The load is dropped, and the error and completion hooks never run after the subscribe hook has. Only the subscriptions that createSubscriptions produced for the previous activity creation should be replaced there. Everything else should keep running until the fragment detaches, which must still end all of them.

The fragment keeps one CompositeSubscription, mSubscriptions. Two kinds of work go into it. The first is the list that createSubscriptions returns, added by the private subscribe method. The second is anything passed to addSubscription, which is what createAndAddSubscription uses. onActivityCreated calls unsubscribeAll before subscribe. unsubscribeAll calls clear on the set, which unsubscribes every member, and then swaps in a fresh instance. The stated intent in the comment is to replace "those from the view before". The call ends far more than that.

In a fragment, onCreate, onCreateView and onViewCreated all run before onActivityCreated. A subclass that calls super.onCreate and then createAndAddSubscription, or binds a stream in onViewCreated, puts that subscription into mSubscriptions. A moment later onActivityCreated clears the set and the subscription dies. bindObservable subscribes on the io scheduler and delivers on the main thread. The value therefore almost never arrives before the clear. The doOnSubscribe hook has already fired on the subscribing thread, but doOnCompleted and doOnError will never fire. Since the dialogs base class implements these hooks, that probably leaves a progress indicator up with nothing to dismiss it. This is the defect: the two kinds of subscription have different lifetimes, and the code treats them as one.

Here is an example under the present code. A subclass binds S1 in onViewCreated, and createSubscriptions returns a list holding S2 and a null. After onCreate, mSubscriptions is empty. After onViewCreated it holds S1. onActivityCreated then clears it, so S1 is unsubscribed, and a new set receives S2; the null is skipped. The fragment ends up running S2 only, and the work the subclass asked for in S1 never completes.

I want S1 to survive onActivityCreated while S2 keeps its current behaviour. S2 should be replaced on the next activity creation and ended on detach. In the same scenario the user-added set would keep S1, a separate set would hold S2, and only the second set would be cleared on a later onActivityCreated. onDetach should still end both S1 and S2.

The simplest shape is a second CompositeSubscription, mCreatedSubscriptions, for what createSubscriptions produces. A private unsubscribeCreated clears it and replaces it with a new instance, mirroring what unsubscribeAll already does for its set. onActivityCreated calls unsubscribeCreated instead of unsubscribeAll. subscribe adds the non-null entries to the new set. unsubscribeAll clears both sets, so onDetach and any subclass calling unsubscribeAll directly still end everything. onCreate creates both sets, which keeps the "ready before subclass code" promise of its comment true for both.

I consider another route: keep a single set and remember only the previous createSubscriptions results, perhaps in a list, removing those one by one. CompositeSubscription.remove does unsubscribe what it removes, so this would work. But it keeps two structures that must agree about membership, and a plain list of old results would need its own clearing and null handling. A second composite keeps each kind's lifetime in one object, and clearing it is a single call. That matches how the class already handles its set.

One pattern needs care. A subclass may build its list inside createSubscriptions by calling createAndAddSubscription and returning the results. Today that subscription lands in mSubscriptions twice, once through addSubscription and once through subscribe. The composite is set-backed, so the duplicate is harmless. With two sets, the subscription would sit in both. The created set would end it on the next activity creation, but the user set would keep a dead reference until detach. Worse, a subclass that calls createAndAddSubscription inside createSubscriptions without returning the result would see the work treated as long-lived. It would no longer be replaced on each activity creation as it is now.

To keep those semantics, I mark the time while createSubscriptions runs with a boolean, mCreatingSubscriptions. While it is set, addSubscription files into the created set. RxJava 1 has no way to take a subscription out of a CompositeSubscription without unsubscribing it, so routing at insertion time is the only clean option. The flag is reset in a finally block, so an exception thrown from createSubscriptions does not leave later addSubscription calls misrouted. The exception itself still propagates out of onActivityCreated as it does today.

unsubscribe has to look in both sets, because a caller cannot know which one a subscription went into. Removing from a composite that does not contain the subscription is a no-op. Calling remove on both is therefore safe and unsubscribes at most once. The existing guard on mSubscriptions being null still covers the time before onCreate, since both sets are created together and unsubscribeAll replaces both together.

Some things stay as they are. addSubscription still returns its argument and still needs onCreate to have run. createAndAddSubscription, justBindObservable, bindObservable, bindOnNextAction and flatMapBoolean are untouched, so threading and hook placement do not change. The abstract hooks, getDbManager and isFinishing keep their signatures. The dialogs subclass overrides onCreate and onActivityCreated and calls super in both, so it keeps working. Beyond that, the only difference it sees is that early subscriptions now live.

There is a caller-visible edge worth naming. Work added through addSubscription in onViewCreated is added again each time the view is recreated from the back stack, and it now accumulates until detach instead of being cut at the next onActivityCreated. The same is already true of anything added after onActivityCreated. I am not adding an onDestroyView teardown here. That would be a separate lifetime decision, and would end subscriptions that run today. The javadoc on createSubscriptions should say that its subscriptions, and anything added while it runs, are ended on the next activity creation and on detach.

Several comments become false and need mending. The header says onActivityCreated replaces any existing subscriptions. The field comment describes a single set. The onActivityCreated comment describes the old scope. The unsubscribeAll comment speaks of one member set and one new instance. The addSubscription comment says "the set".

A test should pin down the lifecycle order. Add S1 through addSubscription before onActivityCreated, and assert that S1.isUnsubscribed() is false afterwards. Return S2 from createSubscriptions, then assert that S2 is unsubscribed after a second onActivityCreated while a freshly returned S3 is not. After onDetach, both S1 and S3 should be unsubscribed. Another case should call createAndAddSubscription inside createSubscriptions without returning the result, and check that it is still replaced on the next onActivityCreated. A last case should check that unsubscribe ends a subscription from either set and leaves the others running.

@@ -1,8 +1,9 @@
 /*
- * Owns a CompositeSubscription for the fragment's Rx work and routes bound streams into the
+ * Owns the CompositeSubscriptions for the fragment's Rx work and routes bound streams into the
  * doOnError, doOnSubscribe and doOnCompleted hooks that subclasses implement. onCreate injects
- * dependencies and creates the set. onActivityCreated replaces any existing subscriptions with
- * those from createSubscriptions, and onDetach ends them all. Streams bound through
+ * dependencies and creates the sets. onActivityCreated replaces the subscriptions from the
+ * previous createSubscriptions call with new ones and leaves those added through
+ * addSubscription running; onDetach ends them all. Streams bound through
  * createAndAddSubscription subscribe on the io scheduler and deliver on the main thread;
  * justBindObservable does the same without calling the hooks.
  */
@@ -40,9 +41,23 @@
     DbManager mDbManager;
 
     /**
-     * Null before onCreate; each unsubscribeAll replaces it with a fresh instance.
+     * Subscriptions added through addSubscription outside createSubscriptions. Null before
+     * onCreate; each unsubscribeAll replaces it with a fresh instance.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Subscriptions from the latest createSubscriptions call, including those added through
+     * addSubscription while it runs. Null before onCreate; replaced on each activity creation
+     * and by each unsubscribeAll.
+     */
+    private CompositeSubscription mCreatedSubscriptions;
+
+    /**
+     * True while createSubscriptions runs, so that addSubscription files its subscriptions with
+     * the ones being created.
+     */
+    private boolean mCreatingSubscriptions;
 
     public DbManager getDbManager() {
         return mDbManager;
@@ -52,10 +67,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection and the new set are both ready before subclass code that follows its
+        // Injection and the new sets are all ready before subclass code that follows its
         // super.onCreate call.
         DependencyInjection.inject(this);
         mSubscriptions = new CompositeSubscription();
+        mCreatedSubscriptions = new CompositeSubscription();
     }
 
     @CallSuper
@@ -63,8 +79,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Subscriptions from createSubscriptions start each time the activity is created, in place
-        // of those from the view before. Null entries are skipped.
-        unsubscribeAll();
+        // of those from the previous call. Subscriptions added earlier through addSubscription, for
+        // example in onCreate, onCreateView or onViewCreated, keep running. Null entries are
+        // skipped.
+        unsubscribeCreated();
         // createSubscriptions is called again on each activity creation, so it must return new
         // subscriptions every time.
         subscribe();
@@ -79,40 +97,65 @@
     }
 
     private void subscribe() {
-        List<Subscription> subscriptions = createSubscriptions();
+        List<Subscription> subscriptions;
+        mCreatingSubscriptions = true;
+        try {
+            subscriptions = createSubscriptions();
+        } finally {
+            mCreatingSubscriptions = false;
+        }
         for (Subscription subscription : subscriptions) {
             if (subscription != null) {
-                mSubscriptions.add(subscription);
+                mCreatedSubscriptions.add(subscription);
             }
         }
+    }
+
+    private void unsubscribeCreated() {
+        if (mCreatedSubscriptions == null) {
+            return;
+        }
+        // Ends only what the previous createSubscriptions call started; later additions go into
+        // the new instance.
+        mCreatedSubscriptions.clear();
+        mCreatedSubscriptions = new CompositeSubscription();
     }
 
     protected void unsubscribeAll() {
         if (mSubscriptions == null) {
             return;
         }
-        // clear unsubscribes every member; later additions go into the new instance.
+        // clear unsubscribes every member of both sets; later additions go into the new
+        // instances.
         mSubscriptions.clear();
         mSubscriptions = new CompositeSubscription();
+        unsubscribeCreated();
     }
 
     protected void unsubscribe(Subscription subscription) {
         if (subscription != null && mSubscriptions != null) {
             // CompositeSubscription.remove also unsubscribes the subscription when it is in the
-            // set.
+            // set; it may be in either set, and removing from the other one does nothing.
             mSubscriptions.remove(subscription);
+            mCreatedSubscriptions.remove(subscription);
         }
     }
 
     public Subscription addSubscription(Subscription subscription) {
-        // Must be called after onCreate, since the set is null before then.
-        mSubscriptions.add(subscription);
+        // Must be called after onCreate, since the sets are null before then. While
+        // createSubscriptions runs, the subscription belongs to that activity creation.
+        if (mCreatingSubscriptions) {
+            mCreatedSubscriptions.add(subscription);
+        } else {
+            mSubscriptions.add(subscription);
+        }
         return subscription;
     }
 
     /**
      * Default is no subscriptions. Subclasses return the ones to start with the activity; null
-     * entries are skipped.
+     * entries are skipped. These, and anything added through addSubscription while this runs,
+     * are ended on the next activity creation and on detach.
      */
     protected List<Subscription> createSubscriptions() {
         return new ArrayList<>(0);
